The delete endpoint under fondipens is a POST that takes a whole fund record as its body, just like save, but unlike save it does not declare that the body must be JSON. Save turns away a non-JSON body with 415 before any work is done. Delete matches any content type and leaves the outcome to whichever body reader happens to fit. Delete should accept exactly the bodies that save accepts and reject the rest the same way, so clients can rely on one contract for both.

The resource exposes three endpoints on the fondipens path. salvaFondiPens is a POST annotated with both Produces and Consumes set to MediaType.APPLICATION_JSON, so the JAX-RS runtime only routes a request to it when the request's Content-Type is JSON. deleteFondiPens is also a POST, and it also binds the entity body to a GpxDTOFondipens parameter. But it carries only Produces(MediaType.APPLICATION_JSON) and no Consumes. The comment inside the method even points this out: a POST with the whole DTO as its body, but with no Consumes setting of its own.

Without a Consumes annotation, JAX-RS treats the method as consuming any media type. Matching for deleteFondiPens succeeds whatever Content-Type the client sends. Whether the DTO can be built is then decided later, by searching the registered message body readers for one that can turn that media type into a GpxDTOFondipens. With a JSON request nothing is wrong. With anything else the result depends on the providers in the deployment. Most likely no reader fits and the runtime raises its own error from the provider layer. If an XML or other generic reader is registered and the DTO happens to be bindable, delete may quietly accept a format that save rejects. Either way, delete's contract is looser and less predictable than save's, even though both take the same DTO.

That is a defect in this resource's own job rather than a general hardening task. The two write endpoints over GpxDTOFondipens are meant to be symmetrical, and the only difference between their media type declarations is a missing annotation. The file already imports Consumes and MediaType, because salvaFondiPens uses them, so no new import is needed.

There are other ways I could try to make delete more robust. I could inspect the incoming DTO for null inside the method and fail there, or change the HTTP verb to something more fitting for a delete. Checking inside the method would duplicate what content negotiation already does for save, and it would still run only after the runtime had tried to read the body. Changing the verb or the path would break every client that posts to deleteFondiPens today, and the path and verb are part of the protocol the server exposes. Declaring Consumes(MediaType.APPLICATION_JSON) on deleteFondiPens fixes the cause at the point where save already solves it. It changes nothing for clients that send JSON, which are the only clients the Produces side and the save endpoint were ever designed for.

Take a client that posts {"id": 1} to deleteFondiPens with Content-Type application/json. Today the method matches, the JSON reader builds the DTO, and the connector's boolean comes back as JSON. After the fix, the same request matches the same method and follows exactly the same route, so the answer does not change. Now take the same body sent with Content-Type text/plain. Today the method still matches. The runtime then has to find a reader from text/plain to GpxDTOFondipens, and the failure, if there is one, comes from that lookup in whatever form the provider layer produces. After the fix, the runtime rejects the request during matching with 415 Unsupported Media Type. The method and the connector are never reached, exactly as salvaFondiPens already behaves for that request.

There are edge cases to keep in mind. A POST with no Content-Type header at all is one. The JAX-RS runtime probably treats that as application/octet-stream, which does not match a JSON-only Consumes, so it now gets a clean 415 rather than a reader error. Media types with parameters, such as application/json; charset=UTF-8, still match APPLICATION_JSON, because matching ignores parameters, so well-behaved JSON clients are unaffected. getAll is a GET with no body and keeps only its Produces annotation; giving it a Consumes would only risk rejecting GETs that carry a stray Content-Type. The static connector, the session lookup through SessionProvider and the return type of deleteFondiPens all stay as they are.

One comment becomes inaccurate and needs fixing, and another is worth extending. The comment inside deleteFondiPens says it has no Consumes setting of its own. It should instead say that the JSON body is accepted on the same terms as salvaFondiPens, while keeping the note about the primitive boolean return. The header comment says that the class serves save, delete and list endpoints, but not which media types they take or return. It is worth stating there that both POST endpoints take a JSON body and answer with JSON, while the list endpoint only answers with JSON, so the symmetry is documented where a reader looks first.

A test for this should send the same DTO to deleteFondiPens twice. With application/json it must still reach the connector and return its boolean. With text/plain it must come back as 415 without the connector being called. The same pair of requests against salvaFondiPens should show identical acceptance behaviour, which pins down that the two write endpoints now share one contract.

Callers that already send JSON notice nothing. The only visible change is that non-JSON or untyped bodies on deleteFondiPens are now refused up front with 415, as they already are on salvaFondiPens.

@@ -1,6 +1,8 @@
 /*
- * Serves the fondipens path with save, delete and list endpoints over GpxDTOFondipens. Each
- * endpoint reads the caller's AutCFGUserSession from SessionProvider and delegates to a
+ * Serves the fondipens path with save, delete and list endpoints over GpxDTOFondipens. The save
+ * and delete endpoints both take a JSON body and answer with JSON; the list endpoint only answers
+ * with JSON. Each endpoint reads the caller's AutCFGUserSession from SessionProvider and
+ * delegates to a
  * GpxFondipensConnector. getConnector builds that connector once from GpxBLGPersonale,
  * GpxDTOFondipens, GpxDACFondipens and GpxFondipensMapper, and keeps it in a static field shared
  * by all instances.
@@ -62,10 +64,11 @@
     @POST
     @Path("deleteFondiPens")
     @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
 	public boolean deleteFondiPens(GpxDTOFondipens gpxDTOFondipens) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		// Also a POST with the whole DTO as its body, but with no Consumes setting of its own; it
-		// returns the connector's result as a primitive boolean.
+		// Also a POST with the whole DTO as its JSON body, accepted on the same terms as
+		// salvaFondiPens; it returns the connector's result as a primitive boolean.
 		return this.getConnector().deleteFondiPens(session, gpxDTOFondipens);	
 	}
 
